The search page picks between its grid and row layouts by counting every non-empty result in the response. That count includes types the page never shows, and recordings for which there is nothing to display. A page with one filled section can therefore lose its grid.

The choice should depend only on what the page actually shows, with recordings judged by the recordings found for them. When a type is configured in two rows, each should appear with its own title and properties and count separately. Order, dropped types and empty sections should stay as they are.

The layout choice comes down to one boolean, hasOneRow, which is true when amountResults gives exactly 1. The trouble is what gets counted. sortedResults holds the results that have a row, yet amountResults is handed page.results, the raw response. The comment above the call admits this: the count includes types without a row. So a type that is dropped from the page still votes on how the page looks.

A small input shows it. Take rows [LINEAR] and a response with LINEAR holding 5 items and REPLAY holding 3. Today sortedResults is just [LINEAR], but amountResults(page.results) is 2, so hasOneRow is false and the only section on the page gets the row layout. Counted over what is shown, the answer is 1, hasOneRow is true, and the section becomes a grid, which is plainly what the rule is for.

The smallest remedy would be to pass sortedResults to amountResults. That fixes the example above, but it leaves two related faults in the same decision. The first is recordings. amountResults looks only at elements.items, while the header says recordings take their data from the optional RecordingList. The response can report recording items while the page has none to display, and the count believes the response.

With rows [LINEAR, RECORDING], LINEAR holding 4 items, RECORDING holding 2 and no RecordingList supplied, the present count is 2 and hasOneRow is false. Only the linear section has anything in it. Under the new rule the recording section does not count, because there is no list to find anything in; the total is 1 and hasOneRow is true.

The second fault is how a result finds its row. getSortedResults walks the rows, finds a result for each, and then throws the row away by returning only results. The conversion loop has to look the row up again with firstOrNull on searchType. When a type is listed twice, the result is added twice, but both passes through the loop find the first row, so the second row's title and properties never reach the page.

Say the rows are VOD titled "Movies" and VOD titled "Kids", and VOD has 6 items. Today both sections come out as "Movies", and since the response holds one non-empty result, hasOneRow is true although two filled sections are on the page. Afterwards they read "Movies" and "Kids", the count is 2, and both take the row layout. The two share one result, so their items match; only the title and properties set them apart.

Both faults have the same root: the link between row and result is made once, lost, and then guessed at again. I want to keep it. A small private class, SearchSection, holds a SearchRow and its SearchElementList, and getSections builds the list in the order of the given rows. The count and the conversion then both work from that one list, so they can no longer disagree about what is on the page.

I prefer this to a map from type to row, which would collapse two rows of the same type into one and lose a section that appears today. A Pair would do the job technically, but first and second say little in a loop that needs the title from one half and the items from the other. The named class costs a few lines and stays private to the factory.

Whether a section has content becomes a question of its own in hasContent. For RECORDING it asks the RecordingList for its matches and treats a missing list, or no match, as empty. For every other type it keeps the current test that the items list is neither null nor empty. The recording rule works in both directions: if the list finds matches while the response carries no items, the section now counts, since it does have something to show.

This means getSearchResults is probably called twice for a recording section, once for counting and once when its data is built. The name and its argument suggest a plain lookup, so I expect that to be harmless, but it is worth checking that it has no side effects and is not expensive. Carrying the found elements inside the section would avoid the second call, at the price of a field that only one type uses.

Empty sections are the edge I deliberately leave alone. LINEAR with 5 items and REPLAY with none, both configured, counts as 1 today and still does, and both are laid out as grids. Hiding the empty one would be a separate product decision, partly because a follow-up request could perhaps still fill it. A page whose only section is a recording without matches now counts 0 rather than 1, so it falls to the row layout; with nothing to display, that seems acceptable.

Inside the loop the row is no longer nullable, so the lookup goes and so does the comment explaining why its fallback hardly ever applies. I keep the empty-string fallback on the title itself, which costs nothing and holds whichever way the title is declared. result and type keep their names, so the rest of the loop body can carry on using them. The response no longer needs to be copied with a reordered result list, because the sections already carry the order.

SearchRequest holds a SearchResultFactory and calls create on it. I leave that entry point alone, so the call compiles as before; what it can notice is the layout in the cases above and the titles and properties of a repeated type. The header comment also has to change, since it describes one row per result type and a decision made by the number of non-empty results, and neither would be accurate any longer.

Tests should pin the decision from each side. A filled type without a row must not push a single configured section out of the grid, and two filled configured types must still give rows. A recording result with items but no RecordingList must not count, while one with matches must. Two rows of one type should yield two sections in order, each with its own title and properties. Finally, rows [VOD, LINEAR] against results [LINEAR, REPLAY, VOD] should still come out as VOD then LINEAR, with REPLAY absent.

@@ -1,8 +1,9 @@
 /*
  * Builds the search page content from a SearchResponse: a suggestions row first when there are
- * completions, then one row per result type. Results are reordered to follow the given rows, and
- * result types with no matching row are dropped. The number of non-empty results decides whether
- * each result becomes a SearchGrid or a SearchRow. Recordings take their data from the optional
+ * completions, then one section per given row that has a result. Sections follow the order of the
+ * given rows, and result types with no matching row are dropped. The number of sections that have
+ * something to show decides whether each one becomes a SearchGrid or a SearchRow. A section takes
+ * its title and properties from its own row. Recordings take their data from the optional
  * RecordingList and get no follow-up request. All other types get a RibbonRequest that fetches
  * more items for the same search term. No state is kept between calls.
  */
@@ -30,6 +31,11 @@
 class SearchResultFactory {
 
     /**
+     * A given row together with the search result that belongs to it.
+     */
+    private class SearchSection(val row: SearchRow, val result: SearchElementList)
+
+    /**
      * Converts a SearchResponse into a SearchResult, ordered by the given rows.
      */
     fun create(searchTerm: String, page: SearchResponse, rows: List<SearchRow>, recordings: RecordingList? = null): SearchResult {
@@ -48,33 +54,33 @@
         }
 
         // create the rows for the search result
-        val sortedResults = getSortedResults(rows, page.results)
-        // Counted over the unsorted response, including types without a row. For example, LINEAR
-        // with 5 items and REPLAY with none gives 1, so every kept result is laid out as a grid.
-        val hasOneRow = amountResults(page.results) == 1
-        // Copying the response with the sorted results makes the loop below emit rows in the
-        // configured order.
-        newRows.addAll(searchResponseToCmsRows(page.copy(results = sortedResults), rows, recordingsList, hasOneRow, searchTerm))
+        val sections = getSections(rows, page.results)
+        // Counted over the sections of this page only, so a result type without a row has no say in
+        // the layout. For example, LINEAR with 5 items and REPLAY with none gives 1, so every
+        // section is laid out as a grid.
+        val hasOneRow = amountSections(sections, recordingsList) == 1
+        // The sections are already in the configured order, and the rows are emitted in that order.
+        newRows.addAll(sectionsToCmsRows(sections, recordingsList, hasOneRow, searchTerm))
 
         return SearchResult(newRows)
     }
 
     /**
-     * Converts SearchResponse into CmsRow to fill the search page
+     * Converts the sections into CmsRow to fill the search page
      */
-    private fun searchResponseToCmsRows(response: SearchResponse, rows: List<SearchRow>, recordingsList: RecordingList?, hasOneRow: Boolean, searchTerm: String): List<CmsRow> {
+    private fun sectionsToCmsRows(sections: List<SearchSection>, recordingsList: RecordingList?, hasOneRow: Boolean, searchTerm: String): List<CmsRow> {
         val cmsRows: MutableList<CmsRow> = mutableListOf()
 
-        for(result in response.results) {
-            // the row which has information about focus/properties/title etc
-            val row = rows.firstOrNull { it.searchType == result.type }
+        for(section in sections) {
+            val result = section.result
+            // the row which has information about properties/title etc; a type that is listed twice
+            // keeps the title and properties of each of its rows
+            val row = section.row
 
             val type = result.type
 
-            // From convert, every result has a matching row because getSortedResults kept only
-            // those, so the empty-title fallback applies only to other inputs.
-            val title = row?.title ?: ""
-            val properties = row?.properties
+            val title = row.title ?: ""
+            val properties = row.properties
             val focusType = getFocus(result.type)
             val isRecording = result.type == SearchType.RECORDING
 
@@ -121,17 +127,19 @@
     }
 
     /**
-     * Sorts the search element lists in the order of the given rows, dropping the ones without a row
+     * Pairs each of the given rows with its result, in the order of the rows, dropping the results
+     * without a row and the rows without a result
      */
-    private fun getSortedResults(rows: List<SearchRow>, results: List<SearchElementList>): List<SearchElementList> {
+    private fun getSections(rows: List<SearchRow>, results: List<SearchElementList>): List<SearchSection> {
         // Output follows the order of rows. For example, rows [VOD, LINEAR] and results [LINEAR,
-        // REPLAY, VOD] give [VOD, LINEAR]. A type listed twice in rows adds its result twice.
-        val resultsNew: MutableList<SearchElementList> = mutableListOf()
+        // REPLAY, VOD] give sections for [VOD, LINEAR]. A type listed twice in rows gives two
+        // sections that share one result but keep their own row.
+        val sections: MutableList<SearchSection> = mutableListOf()
         rows.forEach { row ->
             results.find { it.type == row.searchType }
-                    ?.also { resultsNew.add(it) }
+                    ?.also { sections.add(SearchSection(row, it)) }
         }
-        return resultsNew
+        return sections
     }
 
     private fun getFocus(type: SearchType): FocusType {
@@ -144,9 +152,22 @@
         }
     }
 
-   private fun amountResults(results: List<SearchElementList>): Int {
-        // A result counts only when its items list is neither null nor empty.
-        return results.filter { !it.elements.items.isNullOrEmpty() }.count()
+    /**
+     * Counts the sections that have something to show
+     */
+    private fun amountSections(sections: List<SearchSection>, recordingsList: RecordingList?): Int {
+        return sections.count { hasContent(it.result, recordingsList) }
+    }
+
+    private fun hasContent(result: SearchElementList, recordingsList: RecordingList?): Boolean {
+        return if (result.type == SearchType.RECORDING) {
+            // A recording section shows what the RecordingList finds for it, so without a list, or
+            // without a match in it, there is nothing to show.
+            !recordingsList?.getSearchResults(result).isNullOrEmpty()
+        } else {
+            // Any other section has content only when its items list is neither null nor empty.
+            !result.elements.items.isNullOrEmpty()
+        }
     }
 
     private fun getSearchCompletions(searchTerm: String, completions: List<String>?): SearchSuggestionsRow {
